The sign-in reward dialog's confirm button can only close the dialog, so a screen that shows the reward has no way to react when the user confirms, for example to refresh the coin balance or move on to the next step. Callers should be able to attach an optional action to the confirm button. The close button keeps only dismissing, and callers that attach nothing see no change.

Today bindViews gives both buttons the same anonymous View.OnClickListener body, a bare call to dismiss(). The header comment says so too: confirm and close "both only dismiss it". The dialog has no hook from the outside. A screen that opens it with showCoins or showWithMessage cannot tell whether the user pressed confirm or close, or whether it was closed some other way. That is a real gap for a reward dialog, because a confirmation is the natural moment for the calling screen to update the shown balance.

I want an optional confirm action stored in a field, View.OnClickListener confirmListener, with a public setter. I will use View.OnClickListener rather than a new interface, because the file already uses it and the click view gets passed straight through. The setter returns this, so a caller can write new SignInDialog().setOnConfirmListener(...).showCoins(...) in the one-line style the callers already use. I considered adding the listener as another parameter on each show method. That would mean a new overload beside showCoins, showWithMessage and showWithFullHeight, and the combinations would multiply. A setter keeps the three show methods exactly as they are, so every existing call compiles and behaves as before.

The confirm click handler reads confirmListener when the click happens, not when bindViews runs. Unlike coins and message, the action can therefore be set or replaced even after the dialog is on screen. The header comment has to say this, because it currently states that values take effect only if set before showing. I will run the listener before dismiss(), so that if it throws, the dialog stays up instead of vanishing silently. The view it receives is still attached, so v.getContext() is usable. The close button keeps its dismiss-only handler, and I will rewrite the header to describe both buttons correctly.

Edge cases: with no listener, or after setOnConfirmListener(null), the null check skips the call and confirm just dismisses, as today. The field follows the same lifetime rule the file already documents for fullHeight, so it survives later shows of the same instance until replaced. I will note that on the field. All current callers build a fresh SignInDialog and never set a listener, so nothing changes for them. A test should pin down three things: confirm invokes the listener exactly once and then the dialog is removed from the fragment manager, close never invokes it, and confirm with no listener still dismisses.

For example, with showCoins(fm, 5) the coin text reads "+5金币". Pressing confirm now only dismisses. With a listener that reloads the balance set first, pressing confirm calls that listener with the confirm button view and then dismisses. Pressing close on the same dialog still only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin reward with a message in a dialog whose confirm and close buttons both only dismiss
- * it. Each show method stores its values in fields before calling showDialog, and bindViews reads
- * them when the content view is created, so they take effect only if set before the dialog is
- * shown.
+ * Shows a coin reward with a message in a dialog. The close button only dismisses it; the confirm
+ * button runs the optional confirm listener, if one is set, and then dismisses it. Each show method
+ * stores its values in fields before calling showDialog, and bindViews reads them when the content
+ * view is created, so they take effect only if set before the dialog is shown. The confirm listener
+ * is read when the button is clicked, so it may also be set while the dialog is showing.
  */
 package com.seldevo.android.view.dialog;
 
@@ -27,6 +28,11 @@
      * Once showWithFullHeight sets it to true, it stays true for later shows of the same instance.
      */
     private boolean fullHeight = false;
+    /**
+     * Run when the confirm button is clicked, before the dialog dismisses itself. Kept across shows
+     * of the same instance until replaced or cleared with null.
+     */
+    private View.OnClickListener confirmListener;
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the action for the confirm button, or clears it when listener is null. Returns this
+     * dialog so a show method can follow directly.
+     */
+    public SignInDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     private void bindViews() {
         // With no coins set the text reads +0, and a message that was never set leaves the content
         // text empty.
@@ -62,6 +77,9 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 dismiss();
             }
         });
